The two-pass chain always runs exactly one horizontal pass and one vertical pass. Callers that want a stronger effect, such as a heavier vignette or blur, have no option except stacking several chains, and each chain then allocates its own pair of framebuffers. The chain should be able to repeat its two-pass sequence a configurable number of times, both when drawing to the screen and when rendering to a texture. A single round must stay the default, so existing callers keep their current output and cost. Counts below one should fall back to a single round.

The chain wraps two `AspectRatioFilter` instances. In `onOutputSizeChanged`, `firstFilter` is given `setAspectRatio(0, height)` and `secondFilter` is given `setAspectRatio(width, 0)`, so one filter works along one axis and the other along the other axis. Both `drawFrame` and `renderToTexture` send the input through `firstFilter` and then through `secondFilter`, once. How strong the result is depends entirely on what one pair of passes can do. The usual way to strengthen a separable effect like this without touching the shader is to run it again on its own output, and the chain has no way to ask for that.

The only workaround is to build another `FilterChain` and feed it the first chain's output. That doubles the framebuffers, doubles the lifecycle calls a caller has to forward (`setOutputSize`, `onOutputSizeChanged`, `initFrameBuffer`, `destroyFramebuffers`, `destroy`), and hard-codes the count at construction time. One instance of the chain already holds everything a repeat needs, so the repeat belongs inside it.

The detail that makes this safe is that the chain already ping-pongs. Each `AspectRatioFilter` probably renders into its own framebuffer and returns that framebuffer's texture from `renderToTexture`. In a second round, `firstFilter` reads the texture `secondFilter` wrote, then `secondFilter` reads the texture `firstFilter` just wrote. Neither filter ever samples the texture it is writing to, so no extra buffers are needed.

That holds only while both filters exist. If one of them is null, for example when a subclass has set one field to null, the remaining filter would read its own output in round two, which is a feedback loop with undefined results. For that case I cap the number of rounds at one in a small helper, `effectivePasses()`. It returns the configured count only when both `firstFilter` and `secondFilter` are non-null, and otherwise returns 1. A single round with one filter missing behaves exactly as it does today.

The count itself lives in a new `iterations` field that starts at 1. `setIterations` clamps the value with `Math.max(1, iterations)` and `getIterations` returns it. Callers need both by name, so they are public. I also add constructor overloads taking the count, one for the default shaders and one for custom shaders. The existing constructors delegate to them with 1, so `new FilterChain(context)` in the group code builds the same object as before. The overloads call `setIterations` after the filters exist, which keeps the clamping in one place.

The actual looping goes into one private method, `renderPasses(textureId, passes, vertexBuffer, textureBuffer)`. Each iteration calls `firstFilter.renderToTexture` and then `secondFilter.renderToTexture`, with the same null checks the present code uses. I could have written the loop twice, once in each public method. But `drawFrame` and `renderToTexture` differ only in the last step, and copying the loop is how the two would drift apart.

`renderToTexture` becomes a direct call to `renderPasses` with `effectivePasses()` rounds, after the existing early return for `-1`. The early return stays as it is: `currentTexture` is set to the input and `-1` comes straight back. With one round this does exactly what the current body does: `firstFilter` on the input, `secondFilter` on its output, result stored in `currentTexture` and returned.

`drawFrame` needs the last `secondFilter` pass to go to the screen rather than to a texture. It therefore runs `effectivePasses() - 1` full rounds through `renderPasses`, then one `firstFilter.renderToTexture`, then `secondFilter.drawFrame`, which keeps the existing final step and the existing `return false` when `secondFilter` is null. With the default count, the first call runs zero rounds and returns `textureId` unchanged, so the rest matches today's sequence. The comment on the final step is rewritten because it now describes the second filter of the last round rather than just "the last filter".

Invalid textures inside the loop need care. Today nothing checks the texture between `firstFilter` and `secondFilter`, and I don't want to change single-round behaviour by adding a check there. Inside `renderPasses` I only check after each complete round: if the result is `-1`, the loop stops and returns it, so later rounds don't keep feeding an invalid id around. In a single round the check comes after the last call, so it changes nothing. `drawFrame` then returns false if the pre-rounds produced `-1`. That matches its contract for an invalid input texture, and with one round it can't fire, because `textureId` was already checked.

Take a concrete input: texture 5 with the default count. `drawFrame` gets 5 back from zero rounds, `firstFilter` renders it into its buffer, and `secondFilter` draws that to the screen. That is two draws, as today. `renderToTexture(5, …)` makes two offscreen renders and returns `secondFilter`'s texture, as today. After `setIterations(3)`, `drawFrame` runs two full rounds (four offscreen renders), then one `firstFilter` render and the `secondFilter` draw, six draws in total. `renderToTexture` runs three full rounds, six offscreen renders. `setIterations(0)` or `setIterations(-2)` both give a count of 1.

Everything else stays where it is. `onOutputSizeChanged` still sets the same aspect ratios, and every round reuses them, which is what repetition should mean here. `initFrameBuffer`, `setOutputSize`, `destroyFramebuffers` and `destroy` need no change, because no new GL resources are created. The extra rounds reuse the two existing framebuffers. The protected `firstFilter` and `secondFilter` fields keep their names and roles, so subclasses that replace them keep working. The only difference for them is that a subclass assigning one field to null now gets a single round.

The cost is linear: every extra round is two more full-size draws. I leave that to callers rather than capping the count, because the group scales the chain's output size down before rendering, and the affordable count depends on that scale. The setter's comment says so.

A test should check that the default count gives exactly one `firstFilter` and one `secondFilter` call in both public methods. With a count of 3, `renderToTexture` should alternate between the filters six times, each call receiving the previous call's output, and `drawFrame` should end with exactly one `secondFilter.drawFrame` after five offscreen renders. Non-positive counts should read back as 1 from `getIterations`. With `secondFilter` null and a count above one, only a single `firstFilter` render should happen. A round that yields `-1` should stop the loop, and in that case `drawFrame` should return false.

@@ -11,15 +11,27 @@
     protected AspectRatioFilter firstFilter;
     protected AspectRatioFilter secondFilter;
     private int currentTexture;
+    //两遍渲染（先第一个过滤器，再第二个过滤器）重复执行的轮数，至少为1
+    private int iterations = 1;
 
     public FilterChain(Context context) {
+        this(context, 1);
+    }
+
+    public FilterChain(Context context, int iterations) {
         super(context, null, null);//这里传入了null值
         createFilters();
+        setIterations(iterations);
     }
 
     public FilterChain(Context context, String vertexShader, String fragShader) {
+        this(context, vertexShader, fragShader, 1);
+    }
+
+    public FilterChain(Context context, String vertexShader, String fragShader, int iterations) {
         super(context, vertexShader, fragShader);
         createFiltersWithShaders(vertexShader, fragShader);
+        setIterations(iterations);
     }
 
     private void createFilters() {
@@ -30,6 +42,18 @@
     private void createFiltersWithShaders(String vertexShader, String fragShader) {
         firstFilter = new AspectRatioFilter(context, vertexShader, fragShader);
         secondFilter = new AspectRatioFilter(context, vertexShader, fragShader);
+    }
+
+    /**
+     * 设置两遍渲染重复执行的轮数。轮数越多效果越强，但每多一轮就多两次全尺寸绘制。
+     * 小于1的值按1处理。
+     */
+    public void setIterations(int iterations) {
+        this.iterations = Math.max(1, iterations);
+    }
+
+    public int getIterations() {
+        return iterations;
     }
 
     @Override
@@ -65,12 +89,16 @@
             return false;
         }
 
-        currentTexture = textureId;
-
-        if (firstFilter != null) {
-            currentTexture = firstFilter.renderToTexture(textureId, vertexBuffer, textureBuffer);
-        }
-        //最后一个过滤器绘制到屏幕上
+        //前面的轮次全部渲染到纹理
+        currentTexture = renderPasses(textureId, effectivePasses() - 1, vertexBuffer, textureBuffer);
+        if (currentTexture == -1) {
+            return false;
+        }
+
+        if (firstFilter != null) {
+            currentTexture = firstFilter.renderToTexture(currentTexture, vertexBuffer, textureBuffer);
+        }
+        //最后一轮的第二个过滤器绘制到屏幕上
         if (secondFilter != null) {
             return secondFilter.drawFrame(currentTexture, vertexBuffer, textureBuffer);
         }
@@ -100,14 +128,41 @@
             return textureId;
         }
 
-        if (firstFilter != null) {
-            currentTexture = firstFilter.renderToTexture(textureId, vertexBuffer, textureBuffer);
-        }
-        //最后一个过滤器同样渲染到纹理
-        if (secondFilter != null) {
-            currentTexture = secondFilter.renderToTexture(currentTexture, vertexBuffer, textureBuffer);
-        }
+        //每一轮先经过第一个过滤器再经过第二个，最后一轮同样渲染到纹理
+        currentTexture = renderPasses(textureId, effectivePasses(), vertexBuffer, textureBuffer);
         return currentTexture;
+    }
+
+    /**
+     * 实际可执行的轮数。两个过滤器互相读取对方的输出纹理，所以只有两者都存在时才能重复，
+     * 否则剩下的过滤器会读取自己正在写入的纹理，此时只执行一轮。
+     */
+    private int effectivePasses() {
+        if (firstFilter == null || secondFilter == null) {
+            return 1;
+        }
+        return iterations;
+    }
+
+    /**
+     * 把输入纹理依次经过第一个、第二个过滤器渲染 passes 轮，返回最后得到的纹理。
+     * passes 为0时原样返回输入纹理；某一轮结果为 -1 时停止并返回 -1。
+     */
+    private int renderPasses(int textureId, int passes, FloatBuffer vertexBuffer,
+                             FloatBuffer textureBuffer) {
+        int texture = textureId;
+        for (int i = 0; i < passes; i++) {
+            if (firstFilter != null) {
+                texture = firstFilter.renderToTexture(texture, vertexBuffer, textureBuffer);
+            }
+            if (secondFilter != null) {
+                texture = secondFilter.renderToTexture(texture, vertexBuffer, textureBuffer);
+            }
+            if (texture == -1) {
+                break;
+            }
+        }
+        return texture;
     }
 
     @Override
